When a patient expands a service package in the appointment list and none of its services can be shown, nothing appears below the header. This happens when the package has no services, and also when every service in it has a times value of 0. The screen then looks broken or still loading. An expanded package with nothing to list should say so in a short line of text. Services with times 0 should take up no place in the container at all. Packages that do have services to show must keep their rows, order, texts and tap behaviour.

The container of a package is filled in two steps. First layitem.removeAllViews() clears whatever a recycled holder brought along, then a loop runs over servicePackageVo.serviceVoList if it is neither null nor empty. There is no else branch, and the comment above the condition says so openly: a null or empty list leaves the container empty. A user who opens such a package therefore gets an expanded area with nothing in it and no explanation of why.

There is a second way to the same blank result, and it is less obvious. Inside the loop every service is inflated and its texts filled in, and only then does item.times == 0 set mainView to GONE. The outer linerlayout still goes into layitem. So a package can have a list with several entries, pass the size check, and still show nothing. Any remedy that looks only at the list being null or empty would miss this case, so the decision has to rest on the services that actually get a row.

Take a package whose list holds two services, both with times 0. Under the present lines the size check passes, two child layouts are inflated and added, and both have their mainView hidden. The container has two children and no visible content. With the new lines the filtered list is empty, so the container receives exactly one TextView reading 暂无可预约的服务项目. A null list and an empty list end in the same place, where today they leave layitem with no children.

Now take a mixed package with times 3, 0 and 5. Today it produces three children, the middle one with a hidden mainView. Afterwards it produces two, for the first and third service, in that order. What the user reads is the same. If the root of item_service_child carries padding, or the wrapping container puts spacing between its children, the hidden middle entry probably leaves a small gap today, and that gap goes away as well. I have to check the layout to know whether it is noticeable.

I could keep the hiding inside the loop and count the visible rows, then add the notice if the count is zero. That works, but it keeps inflating layouts that nobody sees, and it leaves the rule for showing a service tangled with the code that fills its text views. Deciding first which services are listed, and then either drawing them or drawing the notice, gives one clear branch. It also means the loop body no longer needs any visibility handling, because every service that reaches it is meant to be shown.

So I put the rule in getListedServices, which walks the package's list in order and keeps each service whose times is not 0. It returns an empty list for a null source, which makes the caller's test a plain isEmpty(). The comparison is the exact opposite of the present one, so a negative times, should the server ever send it, still gets a row as it does now. The package's own list is only read; removing entries from it would be wrong, because the same package object travels on when a row is tapped.

remainTimes deserves a separate thought. The count text uses it, while the hiding uses times, and the two must not be mixed up. A service with times 3 and remainTimes 0 shows 剩余0次 today and keeps its row. It would be tempting to treat it as unavailable too, but that changes what users can see and tap, and nothing here tells me that this is wanted. The comment beside the count says visibility is decided below by times; since that decision moves out of the loop, the comment has to point to the new place.

For the notice itself I considered a layout file, or a hidden text view in the group layout whose visibility is switched. Both need resources beyond this class, and a view living inside layitem would be thrown out by removeAllViews() anyway. A TextView built in code is small and goes through the same addView call as the service rows. Like those rows, which are inflated with a null parent, it arrives without layout params and gets the container's defaults, so the custom container should treat both alike. The text is a literal in the class, as the 剩余 and 次 pieces already are.

The context for that view is a choice worth making deliberately. The inflater exists only after setItemData, and today a package with a null or empty list can be bound before that call, because the loop is never entered. If the notice used baseContext, such a package would start to fail with a null context. Taking layitem.getContext() avoids it. NewServiceAppointActivity constructs the adapter and calls setItemData with its team and context, so it is probably safe either way, but I do not want to introduce a new ordering rule for empty packages.

Appearance stays modest: grey text at 14sp with 12dp of padding on every side. setTextSize takes sp when given a bare number, while setPadding takes pixels, so the padding is multiplied by the display density and rounded. On a density of 2 that gives 24 pixels, on 1.5 it gives 18. Color.GRAY is not taken from the app's palette, and somebody may want to swap in a colour resource later, but inventing a resource name here would be worse than using a platform constant.

Recycling needs no extra work, though it is worth thinking through. A holder that showed the notice and is then bound to a package with services runs removeAllViews() first, so the notice disappears before the rows are added, and the reverse holds too. The notice is added whatever the state of isCheck. The class comment says that flag expands or collapses the container, so a collapsed package hides the notice together with everything else, and I see no reason to make the notice depend on it.

The loop changes from an index to a for-each over the filtered list, with item declared final in the loop header, because the click listener captures it. That makes the separate get(i) line unnecessary. Tapping a row still starts the activity from baseContext as before. The notice has no listener at all, so it leads nowhere when touched. The comments about setItemData need a small correction as well: the inflater is now needed only for packages that have a service to list, not for every package with a non-empty list.

A test should bind four packages and look at the children of layitem: a null list, an empty list, a list where every times is 0, and a mixed one. The first three should each give one TextView with the notice, the mixed one only the rows with a non-zero times, in order. I would also rebind one holder from an empty package to a filled one and back, expecting no leftovers, and bind an empty package without calling setItemData first. A row with remainTimes 0 and times 3 should still be present and still open the confirm screen.

@@ -2,13 +2,16 @@
  * Renders each ServicePackageVo as a RecyclerView row with a header and an inline container of
  * service rows, and expands or collapses it from the package's isCheck flag. Header taps go to the
  * base adapter's item listener, while service-row taps open NewServiceAppointConfirmActivity
- * directly. setItemData must run before binding packages that have services, because it supplies
+ * directly. Services whose times is 0 get no row, and a package without any row to show carries a
+ * short notice in the container instead. setItemData must run before binding packages that have
+ * a service to list, because it supplies
  * the inflater, the Context used to start the activity and the team sent with it.
  */
 package com.dallavan.hcn.pub.adapter.newsign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPackageAdapter extends CommonAdapter<ServicePackageVo> {
+    // Shown inside an expanded package that has no service to list.
+    private static final String EMPTY_NOTICE = "暂无可预约的服务项目";
+    private static final int EMPTY_NOTICE_TEXT_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 12;
+
     private List<ServiceVo> serviceVoList;
 
     LayoutInflater mLayoutInflater;
@@ -71,21 +80,24 @@
 
         //填充子项内容
         // Old child rows are cleared first, also for an empty or null list, otherwise a recycled
-        // holder would keep or stack rows from earlier packages.
+        // holder would keep or stack rows, or the empty notice, from earlier packages.
         layitem.removeAllViews();
-        // A null or empty service list leaves the container empty after the clearing above.
-        if(null!=servicePackageVo.serviceVoList && servicePackageVo.serviceVoList.size()>0) {
-            for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
+        // The choice rests on the services that really get a row, so a package whose services all
+        // have times 0 is treated like one with a null or empty list.
+        List<ServiceVo> listedServices = getListedServices(servicePackageVo);
+        if(listedServices.isEmpty()) {
+            layitem.addView(createEmptyNotice(layitem.getContext()));
+        }else{
+            for (final ServiceVo item : listedServices) {
                 // Inflates through mLayoutInflater, which exists only after setItemData.
                 LinearLayout linerlayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_service_child, null);//服务的子项布局
                 RelativeLayout mainView = (RelativeLayout) linerlayout.findViewById(R.id.mainView);
                 TextView tv_name1 = (TextView) linerlayout.findViewById(R.id.tv_name);
                 TextView tv_count = (TextView) linerlayout.findViewById(R.id.tv_count);
                 TextView tv_content = (TextView) linerlayout.findViewById(R.id.tv_content);
-                final ServiceVo item = servicePackageVo.serviceVoList.get(i);
                 tv_name1.setText(StringUtil.notNull(item.serviceName));//服务项名称
-                // The count shown comes from remainTimes, while the row's visibility below is
-                // decided by the separate times field.
+                // The count shown comes from remainTimes, while getListedServices decides by the
+                // separate times field whether a service gets a row at all.
                 tv_count.setText("剩余" + item.remainTimes + "次");
                 tv_content.setText(StringUtil.notNull(item.serviceDesc));
                 mainView.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +112,46 @@
                         baseContext.startActivity(intent);
                     }
                 });
-                // Each service row is freshly inflated, so hiding a row with times 0 needs no
-                // branch to make it visible again.
-                if (item.times == 0) {
-                    mainView.setVisibility(View.GONE);
-                }
-
                 layitem.addView(linerlayout);
             }
         }
     }
 
     /**
+     * Picks the services of a package that get a row, in the order of its list. A service with
+     * times 0 is left out, and a null list gives an empty result. The package itself is only read.
+     */
+    private List<ServiceVo> getListedServices(ServicePackageVo servicePackageVo) {
+        List<ServiceVo> listedServices = new ArrayList<ServiceVo>();
+        if (null == servicePackageVo.serviceVoList) {
+            return listedServices;
+        }
+        for (ServiceVo item : servicePackageVo.serviceVoList) {
+            if (item.times != 0) {
+                listedServices.add(item);
+            }
+        }
+        return listedServices;
+    }
+
+    /**
+     * Builds the line shown in place of service rows. The caller passes the container's own
+     * context, so a package without services can still be bound before setItemData.
+     */
+    private TextView createEmptyNotice(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * density + 0.5f);//dp转px
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText(EMPTY_NOTICE);
+        tv_empty.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
+    }
+
+    /**
      * Stores the team and context and gets the inflater from the context's system service; call it
-     * before any package with services is bound.
+     * before any package with a service to list is bound.
      */
     public void setItemData(TeamModel teamModel,Context mContext){
         this.teamModel = teamModel;
